The logo CLI tests pin each stored logo's bytes only for one key pair per memory, so nothing shows that the key pair actually reaches the stored header. The percent-sign case on DN_PN1300 only checks that a file exists, not what it holds. No case stores several logos side by side and checks that deleting one pair from one memory leaves the others untouched. The failing run also checks nothing beyond its exit code. Tighten these so that wrong keys, cross-memory deletes, or a failed run that changes stored state would all show up.

The test drives ConsoleMode over USB against a StandIn printer. It writes a LogoDownload XML into the printer's out folder and then reads back what the printer kept under logos/. Each stored image is compared byte for byte. There are three such expectations: PNG_GRAY_65_66 for the PNG in Flash under keys 65 and 66, a RAM header literal for the BMP under keys 67 and 68, and a buffer image literal for the BMP under keys 1 and 1 on DN_PN1300. Per the constant's own comment, the Flash header is m, fn, tone, k1, k2, planes, xL, xH, yL, yH. For the constant that gives 30, 43, 34, then 41 and 42, which are 65 and 66 in hex. The RAM literal begins 305330434401, so 43 and 44 sit where keys 67 and 68 would.

Each memory is checked under only one key pair. A store that wrote fixed key bytes, or swapped key1 and key2 in the header, would still pass for that one pair as long as the file name came out right. The DN_PN1300 percent-sign case stores the same PNG under 67 and 68, but it only asserts that flash_67_68.bin exists. That is the one place where a second Flash key pair already appears, and its bytes go unchecked.

Deletes are also thin. The first test deletes the RAM logo under 67/68 and asserts that the file is gone. Nothing else in RAM, and nothing under keys 67 and 68 in Flash, is there to be hurt, so a delete that ignored memory or keys would go unnoticed. The last run in that test returns -4 for an empty key1, but nothing checks whether the Flash logo or the records written by the previous run survive that failure.

I want expectations for other key pairs without copying long hex strings for each one. Both known layouts make this easy: the key bytes sit at fixed positions, and the rest of each stored file is the same for a given image and conversion. I will add two small builders. flashPng takes key1 and key2 and formats them with %02X after "304334", followed by the tail of PNG_GRAY_65_66. ramBmp does the same after "305330", followed by "01", "0C000200" and "31FC00FC00" from the RAM literal. For keys 65 and 66, flashPng gives exactly PNG_GRAY_65_66. For 67 and 68, ramBmp gives the literal that the first test already asserts. The new test checks the first of these outright, so the builder is tied to the hand-written constant and cannot drift from it unnoticed.

I keep PNG_GRAY_65_66 and the RAM literal in the existing tests as they are. They are the primary, hand-read expectations. Deriving them from the builders would make the builders check themselves. The builders are used only in the new checks.

The Download entries are long concatenations of attributes. A new test that stores four logos would repeat that string four times. A download helper taking file name, data, conversion, threshold, key1, key2 and memory produces the same text the existing entries spell out: name, fileName, data, conversion, threshold, key1, key2 and memory, in that order and quoted the same way. I leave the existing entries alone, since rewriting them adds no coverage. The helper serves only the new cases.

In the percent-sign case I keep the existence check and add a content check: the file must equal flashPng(67, 68). That is "304334" + "43" + "44" followed by the same planes as the 65/66 logo. I update the comment under it, because it now claims more than storage under those keys. The file's contents must match what any other file name would give.

After the -4 run I reread flash_65_66.bin and require it to still equal PNG_GRAY_65_66. I also reload records.properties and require the watermark record to still be "65,66,2,1,1,300". The failing entry is a Print with an empty key1. It has no business storing, deleting or setting anything, so these checks pin that a rejected run leaves stored state as it found it. I do not assert on printed.txt there. Whether a failed print touches that file is less clear-cut, and I do not want the test to depend on it. The local records variable is not final, so I can reuse it for the reload.

The new test runs on P1200 and covers storage, printing and deletion across key pairs and memories. The first run stores the PNG in Flash under 65/66 and 69/70, and the BMP in RAM under 65/66 and 67/68. Keys 65/66 therefore appear in both memories. Four files must result: flash_65_66.bin equal to the constant, flash_69_70.bin equal to flashPng(69, 70), and ram_65_66.bin and ram_67_68.bin equal to ramBmp for their keys. For 69 and 70 the header runs 30 43 34 45 46. Any mix-up of key bytes between entries would break at least one comparison.

The second run prints the Flash logo under 69/70 and deletes Flash 65/66. printed.txt must then read "Flash 69 70\n", following the memory-then-keys form the first test already shows for 65/66. flash_65_66.bin must be gone. The RAM logo under the same keys, 65/66, must still hold its bytes, as must the other two logos. This is the case the first test cannot reach: the same key pair in the other memory right beside the one being removed. Only one Print happens in this test, so whether printed.txt is overwritten or appended across runs does not matter here.

The last run downloads the PNG again under Flash 65/66 and expects PNG_GRAY_65_66 once more. This shows that a deleted pair can be reused and that the stored bytes do not depend on what was under those keys before.

The existing runs do not change. Their XML, exit codes and assertions stay the same, and run and read are untouched. The header comment now also says that the key pair is part of each stored header and that expectations for other pairs come from those bytes. I also update the comment in the percent-sign case, as noted above. The comment on run about the -4 exit code remains true, because the new runs all expect 0.

Edge cases are the key values themselves. %02X pads single-digit hex, so a key like 1 would become "01". Uppercase matches the style of the existing hex strings such as FF and FC. All keys used here lie between 65 and 70, so each fits in one byte without question.

@@ -3,6 +3,8 @@
  * each name an action, runs ConsoleMode on it, and reads what the StandIn printer kept in its out
  * folder. Stored images are compared byte for byte, so a change to conversion, thresholding or the
  * stored header shows up as a mismatch. A later run can act on logos that an earlier run stored.
+ * The key pair is written into each stored header, so expectations for other key pairs are built
+ * from the known bytes with only the key bytes changed.
  */
 package com.drasavel.unifiedutility.cli.logodownload;
 
@@ -32,6 +34,20 @@
     /** As stored: m fn tone k1 k2 planes xL xH yL yH, then each plane with its number (printed dots are 1). */
     private static final byte[] PNG_GRAY_65_66 = CommonFunction.hexStringToByteArray(
             "3043344142041000020031FF00FF0032FF00FF0033FF00FF0034FF00FF00");
+
+    /**
+     * The Flash form of PNG stored under the given keys: the header of PNG_GRAY_65_66 with its key
+     * bytes replaced, followed by the same four planes.
+     */
+    private static byte[] flashPng(int key1, int key2) {
+        return CommonFunction.hexStringToByteArray(String.format("304334%02X%02X", key1, key2)
+                + "041000020031FF00FF0032FF00FF0033FF00FF0034FF00FF00");
+    }
+
+    /** The RAM form of BMP stored under the given keys, as DN_PN1200 keeps it. */
+    private static byte[] ramBmp(int key1, int key2) {
+        return CommonFunction.hexStringToByteArray(String.format("305330%02X%02X", key1, key2) + "01" + "0C000200" + "31FC00FC00");
+    }
 
     /**
      * Builds a two-row image by repeating the given row, writes it through ImageConvertorTest.file
@@ -65,6 +81,13 @@
         // Stored logos live under logos/ in the out folder, named by memory and key pair, for
         // example flash_65_66.bin.
         return Files.readAllBytes(new File(p.out, "logos/" + name).toPath());
+    }
+
+    /** One Download entry for the given image, conversion, threshold, key pair and memory. */
+    private static String download(String fileName, String data, int conversion, int threshold, int key1, int key2,
+            String memory) {
+        return "<Logo name=\"Download\" fileName=\"" + fileName + "\" data=\"" + data + "\" conversion=\"" + conversion
+                + "\" threshold=\"" + threshold + "\" key1=\"" + key1 + "\" key2=\"" + key2 + "\" memory=\"" + memory + "\"/>";
     }
 
     @Test
@@ -104,6 +127,12 @@
 
             // Unlike the earlier runs, one entry with an empty key1 makes the whole run fail.
             assertEquals(-4, run(p, "P1200", "<Logo name=\"Print\" key1=\"\" key2=\"66\" memory=\"Flash\"/>"));
+            // The failed run stores, sets and deletes nothing: the Flash logo and the records from
+            // the second run are still there.
+            assertArrayEquals(PNG_GRAY_65_66, read(p, "flash_65_66.bin"));
+            records = new Properties();
+            records.load(new java.io.ByteArrayInputStream(read(p, "records.properties")));
+            assertEquals("65,66,2,1,1,300", records.getProperty("watermark"));
         }
     }
 
@@ -128,9 +157,43 @@
             // A percent sign in the file name is only text in the messages.
             assertEquals(0, run(p, "P1300", "<Logo name=\"Download\" fileName=\"100%.png\" data=\"" + PNG
                     + "\" conversion=\"0\" threshold=\"128\" key1=\"67\" key2=\"68\" memory=\"Flash\"/>"));
-            // The logo is stored under keys 67 and 68 just as it would be under any other file
-            // name.
+            // The logo is stored under keys 67 and 68 with the same bytes it would have under any
+            // other file name, only its key bytes differing from the logo under 65 and 66.
             assertTrue(new File(p.out, "logos/flash_67_68.bin").exists());
+            assertArrayEquals(flashPng(67, 68), read(p, "flash_67_68.bin"));
+        }
+    }
+
+    @Test
+    public void p1200KeepsLogosApartByKeysAndMemory() throws Exception {
+        // The builder gives the hand-written expectation for the key pair that has one.
+        assertArrayEquals(PNG_GRAY_65_66, flashPng(65, 66));
+        try (StandIn p = new StandIn("P1200")) {
+            p.startUsb();
+            // Both images go to both memories under different key pairs, and keys 65 and 66 are
+            // used in Flash and in RAM alike, so every key pair and memory needs a file of its own.
+            assertEquals(0, run(p, "P1200",
+                    download("a.png", PNG, 0, 128, 65, 66, "Flash") + download("c.png", PNG, 0, 128, 69, 70, "Flash")
+                    + download("b.bmp", BMP, 4, 100, 65, 66, "RAM") + download("d.bmp", BMP, 4, 100, 67, 68, "RAM")));
+            assertArrayEquals(PNG_GRAY_65_66, read(p, "flash_65_66.bin"));
+            assertArrayEquals(flashPng(69, 70), read(p, "flash_69_70.bin"));
+            assertArrayEquals(ramBmp(65, 66), read(p, "ram_65_66.bin"));
+            assertArrayEquals(ramBmp(67, 68), read(p, "ram_67_68.bin"));
+
+            // Printing one Flash logo and deleting another leaves the same key pair in RAM and
+            // every other logo as it was.
+            assertEquals(0, run(p, "P1200", "<Logo name=\"Print\" key1=\"69\" key2=\"70\" memory=\"Flash\"/>"
+                    + "<Logo name=\"Delete\" key1=\"65\" key2=\"66\" memory=\"Flash\"/>"));
+            assertEquals("Flash 69 70\n", new String(read(p, "printed.txt")));
+            assertFalse(new File(p.out, "logos/flash_65_66.bin").exists());
+            assertArrayEquals(ramBmp(65, 66), read(p, "ram_65_66.bin"));
+            assertArrayEquals(flashPng(69, 70), read(p, "flash_69_70.bin"));
+            assertArrayEquals(ramBmp(67, 68), read(p, "ram_67_68.bin"));
+
+            // A fresh download under the deleted key pair stores the logo again with the same
+            // bytes.
+            assertEquals(0, run(p, "P1200", download("a.png", PNG, 0, 128, 65, 66, "Flash")));
+            assertArrayEquals(PNG_GRAY_65_66, read(p, "flash_65_66.bin"));
         }
     }
 }
